Mood entries and diary notes can disappear for good. If diary.json is cut short while being written, or holds one entry that does not parse, the app starts with an empty diary, and the next save overwrites what was left on disk. A save made while the diary is still loading does the same damage.

An interrupted write should cost at most the latest change, and one bad entry only itself. A file that cannot be read should be kept aside, not overwritten. A load that arrives during another should wait for it. The format of diary.json must stay as it is.

The diary is the only record of what the user felt and what was written for each day, so losing it is worse than losing a cache. The present code has several ways to lose it, and they reinforce each other: a file gets damaged, load hides the damage behind an empty state, and the next save makes the loss permanent.

The damage can start in save. The writer calls f.writeText(text) directly on diary.json, which truncates the file first and then fills it. If the process is killed or the disk runs full in between, diary.json holds only the beginning of the JSON text. The surrounding runCatching swallows any exception, and by then the previous content is already gone.

load then turns partial damage into total loss. It parses everything inside one runCatching and assigns _state only after both sections succeed. Take a file whose moods are [1700000000000, "平静"] and ["x", "开心"], with one note under 2024-03-05. The call pair.getLong(0) throws on "x", so the valid mood and the note are dropped together with the bad entry. The state stays empty, and the next save writes that empty state plus whatever is new over the old file.

There is also an ordering problem inside load. It sets diaryFile through also before it reads anything, and that field is the only thing save checks. A save from another thread during the read finds a file to write to and replaces the full diary with a nearly empty one. A second load in that window returns at once, and its caller believes the entries are there. The activity, the listener service, the widget and the nightly job all call DiaryStore.load, probably not all on the same thread, so this window is real.

save has a smaller race of its own. It takes its snapshot and converts it to text on the calling thread, then queues the write. The writer preserves the order of submission, but nothing ties that order to the order of the snapshots. If one thread takes an older snapshot and submits it after another thread has submitted a newer one, the file ends up without the newest entry. Making save synchronized puts the snapshot and the submission under one lock, and the cost to a caller is only the time to build the JSON text.

For the write itself, I build the complete text in a neighbouring temporary file, sync it to disk, rename the current diary.json to a backup, and rename the temporary file into its place. A full disk or a killed process during the long step leaves diary.json untouched. The sync matters because a rename can otherwise reach the disk before the data does.

Android's AtomicFile would solve the torn write with less code. However, it keeps no earlier version once a write has finished, so it gives load nothing to fall back to when diary.json turns out to be unreadable for another reason. Copying diary.json to the backup instead of renaming it would keep the main file always present, but it writes the data twice on every save and can itself leave a torn backup. With renames, each of the two files is always a whole version.

The price of two renames is a short moment in which no diary.json exists. load therefore has to treat a missing main file like an unreadable one and try the backup. If the process dies in that moment, the user loses only the latest change. The same rule covers a start after damage when nothing has been saved since, because by then the damaged file has been moved away. On a fresh install neither file exists, so both reads return null and the state is left alone.

When restore returns null for an existing diary.json, load renames it to a name ending in .damaged. Leaving it in place would be harmful, because the next save would rotate it over the good backup. With content such as {"moods":[[17000, the JSONObject constructor throws. Today that gives an empty diary; with the new code the state comes from the backup, and the broken text survives under the other name. I do not try to salvage entries out of truncated JSON, since the backup is normally just one save older.

For a file that is valid JSON with a bad entry, reading entry by entry is better than falling back, because the main file is newer than the backup. For the earlier example, the new code restores the "平静" mood and the 2024-03-05 note, leaves out the second mood, and sets complete to false. load then copies the file aside and does not move it. If it were moved and no save followed, the next start would find only the older backup.

The note values get the same treatment as the moods. On Android, getString converts most JSON values to text, so a failure there will be rarer than a failed getLong, but I want both sections to follow one rule. Only one damaged copy is kept, and a later one replaces it. That is enough for recovery by hand and keeps the directory from growing.

In load, the fix is to assign diaryFile last and to make the function synchronized. A second caller then waits for the restore and returns with the entries present. A save during the restore does nothing, just like a save before load. An entry added to the state in that window is still replaced by the restored state, as it is now, but it can no longer take the stored diary with it. The field becomes volatile because save reads it without holding the same lock: load is a static method because of JvmStatic, while save locks the object.

Callers need no change. The signatures of load and save stay as they are, save still hands the disk work to the writer, and the JSON layout is the same, so a file from an existing installation loads as before. What differs on disk is up to three neighbouring files. A first start after this change has no backup yet, so an already unreadable file still gives an empty diary, but its text is now kept.

Tests should pin down the cases that lose data today. One should write a diary.json with one bad mood and check that the other mood and the note arrive, and that a damaged copy exists. Another should place truncated text in diary.json beside a good backup and check both the restored state and the file moved aside. A third should load with only the backup present. Finally, two consecutive saves should leave the newer state in diary.json and the older one in the backup. Since load works only once per process, these cases will probably need a fresh class loader or a way to reset the object between them.

@@ -1,6 +1,8 @@
 /*
  * Keeps mood entries and per-day diary notes in one StateFlow, restored once from diary.json and
- * written back after changes. load must run first because it sets the file that save writes to;
+ * written back after changes. Every write finishes a complete new file before that file replaces
+ * diary.json, and the version it replaces stays behind as a backup that load can fall back to.
+ * load must run first because it sets the file that save writes to;
  * until then saves do nothing. generateDiary builds a prompt from a DayLog and library song data,
  * asks AiService for a short diary, and stores the reply under that day's key.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONArray
@@ -23,7 +26,10 @@
  *
  * **持久化**：
  *   - `filesDir/diary.json`：{ "moods": [[ts, "name"], ...], "notes": { "yyyy-MM-dd": "..." } }
- *   - 在单线程里异步写。
+ *   - 在单线程里异步写：先写满 `diary.json.tmp` 并同步到磁盘，再改名顶替正式文件；
+ *   - 被顶替的上一版留作 `diary.json.bak`，正式文件缺失或读不出来时用它恢复；
+ *   - 整个读不出来的文件改名为 `diary.json.damaged`，不会被下一次保存盖掉；
+ *   - 只坏了几条时照常读出其余的，原文件另存一份到 `diary.json.damaged`。
  *
  * **AI 调用**：
  *   1. 当天播放记录的前 15 条，格式 "《title》artist×次数"；
@@ -40,24 +46,59 @@
     private val _state = MutableStateFlow(DiaryState(emptyList<MoodLog>(), emptyMap<String, String>()))
     val state: MutableStateFlow<DiaryState> = _state
 
+    private const val TEMP = ".tmp"
+    private const val BACKUP = ".bak"
+    private const val DAMAGED = ".damaged"
+
+    /** What one file yielded; `complete` is false when single entries had to be left out. */
+    private class Restored(val state: DiaryState, val complete: Boolean)
+
+    /** Set only once the restore is over, so no save can write before the old entries are back. */
+    @Volatile
     private var diaryFile: File? = null
     private val writer = java.util.concurrent.Executors.newSingleThreadExecutor()
 
     @JvmStatic
+    @Synchronized
     fun load(ctx: Context) {
-        // Only the first call reads the file; later calls return at once.
+        // Only the first call reads the files; a call that arrives meanwhile waits until the
+        // entries are restored, and later calls return at once.
         if (diaryFile != null) return
-        val f = File(ctx.filesDir, "diary.json").also { diaryFile = it }
-        if (!f.exists()) return
-        // A malformed file is swallowed here and the state stays empty, because the state is
-        // assigned only after both sections parse.
-        runCatching {
+        val f = File(ctx.filesDir, "diary.json")
+        val main = restore(f)
+        if (main == null) {
+            // Left in place, an unreadable file would replace the good backup on the next save.
+            // Without a diary.json the rename does nothing.
+            f.renameTo(sibling(f, DAMAGED))
+        } else if (!main.complete) {
+            // Copied, not moved: until the next save this file is still the newest version.
+            runCatching { f.copyTo(sibling(f, DAMAGED), overwrite = true) }
+        }
+        // The backup also serves when diary.json is missing, which happens if the process died
+        // between the two renames in replaceFile.
+        val best = main ?: restore(sibling(f, BACKUP))
+        if (best != null) _state.value = best.state
+        diaryFile = f
+    }
+
+    private fun sibling(f: File, suffix: String): File = File(f.path + suffix)
+
+    /**
+     * Reads one file entry by entry. A mood or note that does not parse is left out and the rest
+     * is kept; a file that is missing or is not a JSON object gives null.
+     */
+    private fun restore(f: File): Restored? {
+        if (!f.exists()) return null
+        return runCatching {
+            var complete = true
             val root = JSONObject(f.readText())
             val moods = mutableListOf<MoodLog>()
             root.optJSONArray("moods")?.let { arr ->
                 for (i in 0 until arr.length()) {
-                    val pair = arr.getJSONArray(i)
-                    moods.add(MoodLog(pair.getLong(0), pair.getString(1)))
+                    runCatching {
+                        val pair = arr.getJSONArray(i)
+                        MoodLog(pair.getLong(0), pair.getString(1))
+                    }.onSuccess { moods.add(it) }.onFailure { complete = false }
                 }
             }
             val notes = mutableMapOf<String, String>()
@@ -65,13 +106,20 @@
                 val keys = obj.keys()
                 while (keys.hasNext()) {
                     val k = keys.next()
-                    notes[k] = obj.getString(k)
+                    runCatching { obj.getString(k) }
+                        .onSuccess { notes[k] = it }
+                        .onFailure { complete = false }
                 }
             }
-            _state.value = DiaryState(moods, notes)
-        }
-    }
-
+            Restored(DiaryState(moods, notes), complete)
+        }.getOrNull()
+    }
+
+    /**
+     * Takes the snapshot and queues its write under one lock. Otherwise a caller holding an older
+     * snapshot could queue it after a newer one, and the file would miss the newest entry.
+     */
+    @Synchronized
     fun save() {
         val f = diaryFile ?: return
         // The snapshot is turned into text on the calling thread, so the background write cannot
@@ -86,9 +134,27 @@
             })
         }
         val text = root.toString()
-        // The single-thread writer runs writes in the order they are submitted, and write failures
-        // are ignored.
-        writer.execute { runCatching { f.writeText(text) } }
+        // The single-thread writer runs writes in the order they are submitted. Write failures are
+        // ignored, because the last good version is still on disk after one.
+        writer.execute { runCatching { replaceFile(f, text) } }
+    }
+
+    /**
+     * Puts [text] in place of the content of [f] and keeps the previous version as the backup.
+     * Runs on the writer thread only, so two calls never share the temporary file.
+     */
+    private fun replaceFile(f: File, text: String) {
+        val tmp = sibling(f, TEMP)
+        // A full disk or a killed process stops the write here, before diary.json is touched.
+        // The sync makes sure the data is on disk before the rename is.
+        FileOutputStream(tmp).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+        // Between these two renames there is no diary.json, and load would take the backup. On the
+        // very first save there is nothing to back up and the first rename does nothing.
+        f.renameTo(sibling(f, BACKUP))
+        tmp.renameTo(f)
     }
 
     @JvmStatic
